The letter headers in the city list vanish whenever the sort letters are lowercase. The adapter looks up a row's section from its raw first sort letter but matches cities by their uppercased letter. For a city sorted under "b" the two never agree, so no header is drawn. A group mixing "b" and "B" gets no header at all.

Wanted: grouping that ignores case, for rows and for letters passed in by callers, with exactly one header per group. That header should show the group's uppercase letter. Lists with single uppercase sort letters must look exactly as they do now.

The adapter puts four hot-city rows in front of the real list and implements SectionIndexer over the rest. A section is the char code of a city's sort letter. getSectionForPosition returns 0 for the four hot rows and otherwise returns `getSortLetters().charAt(0)` of the city at `position - 4`, exactly as stored. getPositionForSection walks the cities, takes `sortStr.toUpperCase().charAt(0)` for each, compares it with the incoming `sectionIndex`, and returns the first matching list index, or -10. The existing comment says it plainly: only the candidate is uppercased, and the section passed in is compared as given.

getView decides whether to draw a header by asking whether `mPosition == getPositionForSection(getSectionForPosition(position))`. That round trip only works if both methods describe sections the same way, and they do not. Take cities whose sort letters are "b", "b", "c". For row 4, getSectionForPosition gives 'b' (98). getPositionForSection(98) uppercases each candidate to 'B' (66) or 'C' (67), finds no match, and returns -10. mPosition is 0, so no header appears, and the same happens for every row. The list renders with no letter headers at all.

Mixed case is worse in a quieter way. With "b" then "B", row 4 fails as above. Row 5 has section 'B' (66), and getPositionForSection(66) returns 0 because the first city's "b" uppercases to 'B'. Since 0 is not 1, row 5 gets no header either, so the group goes unlabelled. A caller that passes an uppercase letter, such as a side bar, still finds the group today. A caller that passes a lowercase letter finds nothing.

The cause is a single inconsistency, so the fix is to define a section once and use that definition on both sides. I add a small private static helper that returns the uppercased first sort letter of a SortModel. getSectionForPosition returns it for non-hot rows. getPositionForSection compares each city through the same helper. getPositionForSection also uppercases the incoming section index with `Character.toUpperCase(int)`, so a lowercase letter from a caller lands in the same group.

I could instead stop uppercasing in getPositionForSection. That would make the round trip consistent too, but "b" and "B" would then form two separate groups with two headers. A caller passing 'B' would also stop finding a city sorted under "b", which it finds today. Uppercasing both sides keeps every lookup that works now and repairs the ones that do not.

I switch from `String.toUpperCase()` to `Character.toUpperCase` on the first char. This keeps the two sides identical and independent of the default locale. Under a Turkish default locale the old string form maps 'i' to a dotted capital, while the incoming index would have been uppercased differently. For plain ASCII letters and '#', which is what sort letters normally hold, both forms give the same char, so nothing changes there.

The header text needs one matching change. Today the header shows the first city's raw sort letters. Once "b" and "B" share a group, the header would read "b" for a group keyed on 'B', and the label would depend on which city happens to come first. I label the header with the group's uppercase letter instead. For the usual case of a single uppercase letter such as "B", the text is identical to today. It differs only for lowercase or multi-character sort letters, and only the lowercase ones are lists that showed no header before.

The hot rows are unaffected. Row 0 still takes the first branch. Rows 1 to 3 still get section 0 from getSectionForPosition, and `Character.toUpperCase(0)` is 0. No city's first letter is char 0, so getPositionForSection still returns -10, mPosition is -3 to -1, and those rows fall through to the hidden branch. The comment in getView explaining this stays true. The -10 sentinel and its comment also stay as they are.

With the new lines, the "b", "b", "c" example works. Row 4 has section 'B', getPositionForSection('B') returns 0, mPosition is 0, and the header "B" is drawn. Row 5 has section 'B' and gets index 0, which is not 1, so no header. Row 6 has section 'C' and gets index 2, which matches mPosition 2, so the header "C" is drawn. For "b" then "B", row 4 gets header "B" and row 5 gets none, so there is one header for the group. An all-uppercase list gives the same sections and the same positions as today, so nothing changes for callers that already pass uppercase letters.

There is a visible change for callers. getSectionForPosition now returns uppercase codes for lowercase sort letters. Any caller that compares that value against a lowercase letter would see a difference. AreaSelectActivity builds the adapter from its sortModels, and it probably feeds getPositionForSection the uppercase letters of a side bar. That path keeps working, and lowercase input now works too. Whether it uses getSectionForPosition anywhere still has to be checked. Empty sort letters still throw from `charAt(0)` as they did before; that is a separate matter. The header comment at the top of the file needs rewording, and so does the comment in getPositionForSection, because both describe the old case handling.

A test should build the adapter over sort letters "b", "B", "c". It should check that getSectionForPosition(4) and getSectionForPosition(5) both return 'B'. It should check that getPositionForSection('b') and getPositionForSection('B') both return 0, that getPositionForSection('C') returns 2, and that getPositionForSection(0) returns -10. At the view level, rows 4 and 6 should show headers "B" and "C", and row 5 should show none.

@@ -1,9 +1,10 @@
 /*
  * Backs a city list with four fixed hot-city rows, followed by the cities in the given list.
- * Section indices are the char codes of sort letters. getSectionForPosition gives a row's letter,
- * and getPositionForSection finds the first city with that letter. getView shows a letter header
- * only on the row where the two agree, so a list ordered by sort letters gets one header per
- * letter group.
+ * Section indices are the char codes of the uppercased first sort letter, so "b" and "B" belong
+ * to the same section. getSectionForPosition gives a row's section, and getPositionForSection,
+ * which uppercases the section it is given the same way, finds the first city in that section.
+ * getView shows a header, labelled with the section's uppercase letter, only on the row where the
+ * two agree, so a list grouped by sort letter gets one header per letter group whatever the case.
  */
 package com.sybetor.welink.map.dodata;
 
@@ -84,7 +85,9 @@
             viewHolder.divider1.setVisibility(View.VISIBLE);
         } else if (mPosition == getPositionForSection(getSectionForPosition(position))) { // 检查非热点城市
             mContent = this.cities.get(mPosition);
-            String sortString = mContent.getSortLetters();
+            // The header names the whole group, so it shows the uppercase letter the group is keyed
+            // on rather than the case this first city's sort letters happen to use.
+            String sortString = String.valueOf((char) sectionOf(mContent));
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(sortString);
             viewHolder.divider1.setVisibility(View.VISIBLE);
@@ -108,12 +111,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-
+        // The section passed in is uppercased the same way as each candidate letter, so a lowercase
+        // letter, from the list or from the caller, still finds its group.
+        int section = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < this.cities.size(); i++) {
-            String sortStr = this.cities.get(i).getSortLetters();
-            // Only the candidate letter is uppercased; the section passed in is compared as given.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(this.cities.get(i)) == section) {
                 return i;
             }
         }
@@ -128,8 +130,15 @@
             return 0;
         } else {
             // 除了头部之外字母位置
-            return this.cities.get(position - 4).getSortLetters().charAt(0);
+            return sectionOf(this.cities.get(position - 4));
         }
+    }
+
+    /**
+     * 城市所属分组：排序字母首字符的大写形式
+     */
+    private static int sectionOf(SortModel model) {
+        return Character.toUpperCase(model.getSortLetters().charAt(0));
     }
 
     @Override
